Simplify how the account-deletion screen requests a verification code. Today sendCode builds its request in several steps. Its success callback also contains the whole resend countdown, nested several levels deep, and the length of the wait is written as two separate numbers that have to agree. This makes the request flow hard to follow and the wait easy to break when someone adjusts it. Make the code request and the countdown readable on their own, with the wait length stated once. Users must notice no difference in parameters, labels, timing, button state or messages.

The success callback in sendCode does two unrelated jobs. It interprets the server response, which is a matter of checking whether data.code is 1, and it also implements the resend timer: disabling tvGetCode, disposing the old subscription, building the Observable and rendering each tick. The timer takes up most of the callback, so the decision about the response is hard to see. The else branch, which is the other half of that decision, only appears after the end of the subscribe lambda.

The timer also hides a coupling between two numbers. The count passed to intervalRange is 61, and the lambda computes remaining as 60 minus the tick. These are one fact, a wait of 60 seconds, written twice with an offset of one. If someone shortens the wait to 30 by changing only the subtraction, remaining reaches 0 at tick 30 and then goes negative, so the label shows values such as -1 while the button is already enabled. If they change only the count to 31, the ticks stop at 30, remaining never reaches 0, and the button stays disabled.

My approach is to move the timer into a private function, startCountdown, and to derive both numbers from one constant, RESEND_SECONDS. The count becomes RESEND_SECONDS + 1, and remaining becomes RESEND_SECONDS minus the tick. The extra one is still needed, because the range starts at 0 and has to include the final tick that resets the button. I keep a comment beside the call that explains this, since the + 1 otherwise looks like a mistake.

The constant is a Long, declared as 60L. intervalRange takes a long count and emits Long values, so both the addition and the subtraction stay in Long and the comparison with 0L still compiles without a conversion. It goes into a private companion object, because the length of the wait is a detail of this screen and nothing outside it needs to read the value.

Two sample ticks show that the behaviour holds. For tick 0, the present code computes 60 - 0, which is 60, and sets the label to 重新获取(60). The new code computes RESEND_SECONDS - 0, which is also 60, and sets the same label. For tick 60, both give 0, so the label returns to 获取验证码 and tvGetCode is enabled again. The count is 61 in both cases, so tick 60 is the last one, and the first tick still arrives with no initial delay.

The order of operations inside the timer matters, so I keep it. The button is disabled first, then the previous subscription is disposed, and only then is the new one assigned to countdown. Disabling the button synchronously, before any tick has been delivered through observeOn, means there is no gap in which a second tap could find it enabled after a successful response. Disposing before the assignment keeps an older timer from writing to the same label. Since startCountdown does all three steps itself, a caller cannot start the timer and forget one of them.

I considered collapsing the tick handler into a single assignment of isEnabled from remaining == 0L plus a conditional expression for the text. It would be shorter, but it would also write isEnabled = false on every tick, where the present code leaves the button's state alone until the end. Nothing suggests that this would cause trouble, but it is an extra effect with no benefit to the reader. Moving the reset into a completion handler is another option, but it would split the label logic across two lambdas. I therefore keep the existing if and else.

With the timer gone, the rest of the callback can be flatter. The else branch contains nothing but an if on data.message, so the two become one else if. For a response with code 0 and a message, the present code enters the else branch, finds the message non-empty and shows it; the new condition does the same. For code 0 with a null or empty message, neither version shows anything. For code 1, the message is never examined in either version, because the first branch is taken.

The request parameters are the other part of sendCode that is more roundabout than it needs to be. The map is created with only mobile, then zone is computed into a local called country, and then zone and type are assigned separately. The key is zone, so the name country adds a second word for the same value. A single mutableMapOf call with three entries shows the whole request at once. I keep mutableMapOf instead of switching to mapOf, because the post method probably accepts a mutable map and there is no reason to test that here.

The contents of the map do not change. For a user with mobile 13800000000 and no zone, both versions produce mobile, then zone with the value 86, then type with the value 8, in that order. The mobile!! expression remains the first entry, so a missing mobile still throws before the zone is looked up, and the existing comment about the catch block stays accurate. Replacing that exception with an explicit check is tempting, but it would alter what happens on that path, and it is a separate decision from making the code easier to read.

The header comment needs attention as well. It says that sendCode disables the button and starts a 60-second countdown, which would now describe the wrong function, and it would repeat the number that the constant is meant to hold. I reword it to name startCountdown and RESEND_SECONDS. Its statements about disposal and about the next button still apply, so they only need to be rewrapped.

A test should pin down the visible sequence of the countdown using a controlled scheduler. After a response with code 1, the button is disabled and the label reads 重新获取(60); after 59 more seconds it reads 重新获取(1) and the button is still disabled; one second later the label is 获取验证码 and the button is enabled. A second case should check that a response with another code leaves the button enabled and starts no timer. Whether SchedulerProvider.mainThread() can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-deletion screen, which shows the signed-in user's mobile number, requests a
  * verification code for it and then submits that code with a reason. Both buttons go to onClick.
- * The code button calls sendCode. On success, sendCode disables that button and starts a 60-second
- * countdown, stored in `countdown`. The countdown is disposed before it is restarted and again in
- * onDestroy. The next button sends the request through rxRequest. On success, the screen closes,
- * the session is logged out and the main tab opens.
+ * The code button calls sendCode. On success, sendCode calls startCountdown, which disables that
+ * button and runs a countdown of RESEND_SECONDS, stored in `countdown`. The countdown is disposed
+ * before it is restarted and again in onDestroy. The next button sends the request through
+ * rxRequest. On success, the screen closes, the session is logged out and the main tab opens.
  */
 package com.rendalia.nok.ui.me.activity
 
@@ -31,6 +31,11 @@
 @Route(path = "/app/user_deleteAccount")
 class LogOffActivity : BaseActivity(), View.OnClickListener,
     ActivityResultCallback<ActivityResult> {
+
+    private companion object {
+        /** Seconds the user waits before another verification code can be requested. */
+        const val RESEND_SECONDS = 60L
+    }
 
     private lateinit var binding: ActivityLogOffBinding
     private var mobile: String? = null
@@ -73,11 +78,12 @@
         try {
             // If there is no current user or mobile, `!!` throws here; the catch below then hides
             // the progress view and sends no request.
-            val params = mutableMapOf("mobile" to mobile!!)
-            // When the user has no zone, the request falls back to "86".
-            val country = UserSession.getCurrentUser()?.zone ?: "86"
-            params["zone"] = country
-            params["type"] = "8"
+            val params = mutableMapOf(
+                "mobile" to mobile!!,
+                // When the user has no zone, the request falls back to "86".
+                "zone" to (UserSession.getCurrentUser()?.zone ?: "86"),
+                "type" to "8",
+            )
             ApiClient.getInstance().post(
                 "/api/user/sendCode",
                 params,
@@ -91,35 +97,11 @@
                     override fun onSuccess(data: ApiResult) {
                         hideProgressView()
                         if (data.code == 1) {
-                            binding.tvGetCode.isEnabled = false
-                            // Disposing the previous timer first keeps two countdowns from writing
-                            // to the same label.
-                            countdown?.dispose()
-                            // 倒计时结束后可重新获取验证码
-                            countdown = Observable.intervalRange(
-                                0, 61,
-                                0, 1, TimeUnit.SECONDS
-                            )
-                                .observeOn(SchedulerProvider.mainThread())
-                                .subscribe {
-                                    // intervalRange emits 0 through 60, the first at once and then
-                                    // one per second. Here remaining runs from 60 down to 0. At 0
-                                    // the label resets and the button is enabled again, so the
-                                    // wait spans 60 seconds.
-                                    val remaining = 60 - it
-                                    if (remaining == 0L) {
-                                        binding.tvGetCode.text = "获取验证码"
-                                        binding.tvGetCode.isEnabled = true
-                                    } else {
-                                        binding.tvGetCode.text = "重新获取($remaining)"
-                                    }
-                                }
-                        } else {
+                            startCountdown()
+                        } else if (!data.message.isNullOrEmpty()) {
                             // Any response code other than 1 shows the server message, if there is
                             // one. The button stays enabled.
-                            if (!data.message.isNullOrEmpty()) {
-                                ToastUtil.showToast(data.message)
-                            }
+                            ToastUtil.showToast(data.message)
                         }
                     }
                 })
@@ -127,6 +109,29 @@
             e.printStackTrace()
             hideProgressView()
         }
+    }
+
+    /**
+     * Disables the code button and shows the remaining wait on it until a new code can be requested.
+     */
+    private fun startCountdown() {
+        binding.tvGetCode.isEnabled = false
+        // Disposing the previous timer first keeps two countdowns from writing to the same label.
+        countdown?.dispose()
+        // 倒计时结束后可重新获取验证码
+        // intervalRange emits 0 through RESEND_SECONDS, the first at once and then one per second.
+        // The extra tick is the one that brings remaining down to 0.
+        countdown = Observable.intervalRange(0, RESEND_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe {
+                val remaining = RESEND_SECONDS - it
+                if (remaining == 0L) {
+                    binding.tvGetCode.text = "获取验证码"
+                    binding.tvGetCode.isEnabled = true
+                } else {
+                    binding.tvGetCode.text = "重新获取($remaining)"
+                }
+            }
     }
 
     override fun onActivityResult(result: ActivityResult) {
